Every failed request shows a short toast picked from the error type, and there is no way to turn it off. Screens that handle `onError` in their own listener, with their own message, inline error view or retry prompt, end up with two messages for one failure. Others, such as silent background refreshes, want no message at all. Callers should be able to opt out of the built-in error toast when they create the observer. Existing callers must keep today's behaviour: the same toasts, the same dialog handling and the same listener callbacks.

Today `onError` does three things in a fixed order. It posts the dismiss message through `dismissProgressDialog`, forwards the throwable to `listener.onError(e)`, and then always runs an `instanceof` chain that ends in `ToastUtil.showShortToast`. The last branch catches every type no other branch matches, so no error leaves without a toast. The listener has no say in it. Even a listener that already tells the user what went wrong cannot stop the second, generic message that follows.

That is the gap. The observer owns two presentation concerns, the progress dialog and the error toast. The dialog can already be configured: the `cancel` flag decides whether a `ProgressDialogHandler` exists, and `isShowLoading` and the tip text go to it. The toast cannot be configured at all. The fix is to make the toast a per-observer choice in the same place, at construction, and leave the rest of the error path as it is.

I thought about alternatives the code itself suggests. One is to let the listener report whether it consumed the error, but `ObserverResponseListener` lives elsewhere and changing its contract would touch every implementation. Another is to reuse the `cancel` flag or `isShowLoading`, but those describe the dialog. A caller can reasonably want a dialog and no toast, or the reverse. A separate boolean is the honest model, and it matches the style of the existing boolean parameters.

To keep every current call compiling and behaving the same, the five-argument constructor stays and delegates to a new six-argument one, passing `true` for the new flag. Several screens build the observer with a raw `new ProgressObserver(mContext, new ObserverResponseListener<String>() {...}, ...)`, and `BaseModel` passes five values. The unit tests use the five-argument form as well. All of these resolve to the unchanged signature and still get toasts. The new parameter goes at the end, so the existing argument order, including `loadinfTips`, stays as it is.

The flag goes into a `private final boolean showErrorToast` field. Making it final is safe because both constructors reach the single assignment in the six-argument constructor, the five-argument one through `this(...)`. The handler setup moves into that constructor unchanged, still under `if (cancel)`, so the existing Javadoc about the handler being built only when `cancel` is true remains correct. I extend that comment with a sentence saying toasts stay on in this form. The new constructor gets its own short comment saying what passing false means.

In `onError` I keep `dismissProgressDialog()`, the log line and `listener.onError(e)` exactly where they are, and put the toast behind `if (showErrorToast)`. The `instanceof` chain moves out into a private helper, `toastError(Throwable e)`. I avoid naming it after the field, which Java would allow but a reader would trip over. Moving the chain keeps `onError` short and keeps the ordering comment next to the code it describes. The branch order, the texts and the shared timeout text for `HttpException` do not change. This task is only about whether the toast appears, not what it says.

The order inside `onError` matters for one edge case. The dismiss message is posted before the listener runs, and the listener runs before any toast. With the toast off, the listener is the last thing that happens, which is what a caller showing its own UI wants. The dialog still closes whatever the flag says, because `dismissProgressDialog` is unconditional, and it still posts at most once because it clears `mProgressDialogHandler`.

Cancellation is not affected. `onCancelProgress` disposes the stored `Disposable`, after which RxJava does not deliver `onError`, so no toast appeared on user cancel before and none will after. `onComplete` never toasted and still does not. `onNext` still only forwards to the listener.

Take an `UnknownHostException` from a request built with the five-argument constructor. Today that gives the dismiss message (if a handler exists), `listener.onError` with that exception, and the toast "请打开网络". After the change the five-argument path does exactly the same, because `showErrorToast` is true and `toastError` runs the same chain. The same exception, built with the six-argument constructor and `false`, gives the dismiss message and `listener.onError` but no toast. A `JsonSyntaxException` with the flag at true still gives "json解析错误". With false it gives nothing beyond the listener call.

The class-level comment currently says onNext and onError are forwarded to the listener and names the dismiss behaviour, but not the toast. I add one sentence saying onError also shows a type-based toast unless the caller turned it off. Without that sentence the description would be incomplete now that the toast is optional. The rest of that comment stays accurate, including the note that `onCancelProgress` depends on `onSubscribe` having stored the disposable.

Tests should cover both sides. With the five-argument constructor, the existing cases that call `onError(offline)` and `onError(new JsonSyntaxException("bad"))` should keep showing their toasts, which guards the delegation. A new case built with `showErrorToast` false should check that `listener.onError` still receives the same throwable, that no toast appears for an `UnknownHostException` and for a plain exception that falls into the last branch, and that with `cancel` true the dismiss message is still posted. That last point keeps a future refactor from tying dialog dismissal to the new flag.

No import changes. The helper uses the types the file already imports, and the new field and constructor need nothing beyond the language. Public names and signatures that other code relies on all stay available, and the only addition callers can see is the optional sixth constructor argument.

@@ -2,9 +2,10 @@
  * Adapts an RxJava Observer to an ObserverResponseListener while driving an optional progress
  * dialog through ProgressDialogHandler messages. onSubscribe stores the Disposable and posts the
  * show message. onNext and onError are forwarded to the listener, and onError and onComplete post
- * the dismiss message. The handler receives this object as its cancel listener, so
- * onCancelProgress can dispose the stored subscription, which requires onSubscribe to have run
- * first.
+ * the dismiss message. onError also shows a toast chosen from the error type, unless the caller
+ * turned that toast off when building the observer. The handler receives this object as its
+ * cancel listener, so onCancelProgress can dispose the stored subscription, which requires
+ * onSubscribe to have run first.
  */
 package com.jaltato.jaltato.base;
 
@@ -27,14 +28,27 @@
     private ObserverResponseListener listener;
     private ProgressDialogHandler mProgressDialogHandler;
     private Disposable d;
+    // When false, onError leaves all user-facing messaging to the listener and shows no toast.
+    private final boolean showErrorToast;
     private static final String TAG = "ProgressObserver____ ";
 
     /**
      * A handler is built only when cancel is true. Otherwise the field stays null, both dialog
-     * helpers do nothing, and isShowLoading and the tip text are never used.
+     * helpers do nothing, and isShowLoading and the tip text are never used. Errors are always
+     * reported with a toast when this constructor is used.
      */
     public ProgressObserver(Context context, ObserverResponseListener listener, boolean cancel, boolean isShowLoading, String loadinfTips) {
+        this(context, listener, cancel, isShowLoading, loadinfTips, true);
+    }
+
+    /**
+     * Same as the constructor above, but showErrorToast decides whether onError shows the built-in
+     * toast. Pass false when the listener reports errors itself, so the user does not get two
+     * messages for one failure. The listener is called and the dialog dismissed either way.
+     */
+    public ProgressObserver(Context context, ObserverResponseListener listener, boolean cancel, boolean isShowLoading, String loadinfTips, boolean showErrorToast) {
         this.listener = listener;
+        this.showErrorToast = showErrorToast;
         if (cancel)
             mProgressDialogHandler = new ProgressDialogHandler(context, this, isShowLoading, loadinfTips);
     }
@@ -71,20 +85,8 @@
         dismissProgressDialog();
         LogUtils.e(TAG, "onError: " + e);
         listener.onError(e);
-        // The toast text comes from the first matching type in this order. HttpException reuses
-        // the SocketTimeoutException text, and any other type gets the last branch's text.
-        if (e instanceof UnknownHostException) {
-            ToastUtil.showShortToast("请打开网络");
-        } else if (e instanceof SocketTimeoutException) {
-            ToastUtil.showShortToast("请求超时");
-        } else if (e instanceof ConnectException) {
-            ToastUtil.showShortToast("连接失败");
-        } else if (e instanceof HttpException) {
-            ToastUtil.showShortToast("请求超时");
-        } else if (e instanceof JsonSyntaxException) {
-            ToastUtil.showShortToast("json解析错误");
-        } else {
-            ToastUtil.showShortToast("请求失败");
+        if (showErrorToast) {
+            toastError(e);
         }
     }
 
@@ -102,4 +104,22 @@
             d.dispose();
         }
     }
+
+    private void toastError(Throwable e) {
+        // The toast text comes from the first matching type in this order. HttpException reuses
+        // the SocketTimeoutException text, and any other type gets the last branch's text.
+        if (e instanceof UnknownHostException) {
+            ToastUtil.showShortToast("请打开网络");
+        } else if (e instanceof SocketTimeoutException) {
+            ToastUtil.showShortToast("请求超时");
+        } else if (e instanceof ConnectException) {
+            ToastUtil.showShortToast("连接失败");
+        } else if (e instanceof HttpException) {
+            ToastUtil.showShortToast("请求超时");
+        } else if (e instanceof JsonSyntaxException) {
+            ToastUtil.showShortToast("json解析错误");
+        } else {
+            ToastUtil.showShortToast("请求失败");
+        }
+    }
 }
